Results from a picker reach a form row only if the calling screen registers the row's result receiver by hand, with the right intent filter, before every selection. Nothing tracks whether that registration exists. Registering twice can double-deliver a result, and a row whose screen goes away while still registered leaves the receiver behind on that screen's context. The row should be able to manage this registration itself: register on demand or on an accepted arrow tap, never twice, and drop it when the row leaves its window. Callers that register by hand today must keep working unchanged.

Today the row hands out a public selectReceiver and leaves registration entirely to the caller. The receiver's onReceive begins with mContext.unregisterReceiver(selectReceiver) inside a try whose catch is empty, reads the "resultcode" extra with a default of 2, and calls afterSelectBaseInfo only for RESULT_OK. So one registration serves exactly one broadcast, whether it carries a result from sendBroadcast or the close code from unRegistBroadcast. The comment above onReceive says it plainly: the caller must register again before the next selection.

That puts three duties on every screen that uses a picker subclass. It has to build an IntentFilter for BROADCAST_ACTION itself, register on the right context at the right moment, and remember whether it has already done so. The row knows nothing about any of this. If a screen registers on each arrow tap and the user backs out of the picker without the picker calling unRegistBroadcast, the next tap registers the same receiver a second time. As I understand the platform, a second filter for the same receiver object probably means the next broadcast is delivered twice. The first delivery unregisters, the second lands on an unregistered receiver, and its unregisterReceiver call throws before afterSelectBaseInfo is reached. The empty catch hides the exception on the second unregister, and that exception also skips the duplicate work.

The other gap is teardown. If the host Activity finishes while the receiver is still registered, because the picker was never answered, nothing removes it. The registration sits on mContext, which is the Activity, and the platform probably reports it as a leaked receiver when the Activity is destroyed.

The row is the natural owner of this. It already holds mContext, it already unregisters itself, and it already knows when a selection starts, because afterOnClick is the single point where an accepted arrow tap turns into the listener call and selectOnClick. So I give it a tracked registration. A private boolean records whether selectReceiver is registered through the row. A public, chainable registerSelectReceiver registers with a filter for BROADCAST_ACTION and sets the flag, and does nothing while the flag is already set. A public unregisterSelectReceiver drops a tracked registration without sending anything. isSelectReceiverRegistered exposes the state.

I considered registering automatically on every arrow tap, unconditionally. The class itself suggests this, since afterOnClick is the obvious hook. But screens that register by hand today would then end up with exactly the double registration I want to remove, and the row cannot see a registration made directly on a Context. So automatic registration is opt-in through setAutoRegisterSelectReceiver, default false. With it on, afterOnClick calls registerSelectReceiver before the listener is told and before selectOnClick runs. That way a picker opened by either of them can already report back. With it off, afterOnClick behaves exactly as now.

I also considered giving each broadcast a target so that only the tapped row reacts, since every receiver registered for the action gets every broadcast. That would change what sendBroadcast and unRegistBroadcast put into the intent, and pickers elsewhere call those two with their current signatures. The one-action scheme stays as it is. Auto-registration narrows the problem anyway, because only the row whose arrow was tapped is registered while its picker is open.

Inside onReceive the flag is cleared before the unregister call, not after it. The catch swallows everything, so if the flag were cleared after the call, a throw would leave the row believing it is still registered, and later registerSelectReceiver calls would silently do nothing. Clearing it first keeps the tracked state correct on both the result path and the close path. A hand-made registration still unregisters exactly as before, since the call stays unconditional.

Teardown goes in onDetachedFromWindow, which calls unregisterSelectReceiver before super. It only touches registrations the row made itself, so a screen that registers by hand sees no difference. I believe window removal during Activity destruction happens before the leaked-receiver check runs, so this probably prevents the report. That ordering still has to be checked on a device.

Rows also live in list adapters, and the voucher item adapter is one such place. A row scrolled off and detached loses its tracked registration. That is harmless in practice, because a registration matters only while a picker is in front, and then the list is not being scrolled. Even so, the comment on the override says why the drop is correct.

A first example with auto-registration on. The user taps the arrow of row A with no warning message set. afterOnClick registers A, sets the flag to true, notifies the listener and runs selectOnClick. The picker calls sendBroadcast with a Serializable, so the intent carries "resultcode" 1. A's onReceive clears the flag, unregisters, and calls afterSelectBaseInfo with the whole intent. Row B on the same screen was never registered and hears nothing. Today the same outcome needs the screen to register A by hand, and if it had registered both A and B up front, both would have run afterSelectBaseInfo on the same result.

A second example shows the repeat tap. The user taps A's arrow, backs out of the picker without unRegistBroadcast being sent, then taps again. Under the present scheme a screen that registers per tap adds a second registration. With auto-registration the second tap finds the flag still true and registers nothing, so the later result arrives once. If a warning message is set and the dialog's button is never pressed, afterOnClick never runs, so nothing is registered at all.

If registerReceiver itself throws, the flag is set only after the call returns, so it stays false. I use the two-argument registerReceiver, which is probably the form screens use today. The comments on the class header and on onReceive mention only caller registration, and the one on mContext mentions only unregistration, so I update them to cover the row's own registration. The one on afterOnClick about listener-then-hook order stays true, and the new block gets its own comment.

A test should check four things. With auto-registration off, an arrow tap leaves isSelectReceiverRegistered false. With it on, a tap sets it and a second tap does not register twice. Delivering a RESULT_CLOSE intent clears the flag without calling afterSelectBaseInfo, and a RESULT_OK intent clears it and does call it. Detaching the row clears a tracked registration, and a later unregisterSelectReceiver is then a quiet no-op.

@@ -4,9 +4,10 @@
  * and a bottom divider, all set through chainable setters. A tap on the arrow can first pass
  * through a confirm dialog. It then notifies the OnSelectClickListener and calls the selectOnClick
  * hook, which subclasses override to open their picker. A picker can report back by broadcast.
- * sendBroadcast delivers a result and unRegistBroadcast closes without one. Once the caller has
- * registered selectReceiver, it unregisters itself and passes successful results to
- * afterSelectBaseInfo.
+ * sendBroadcast delivers a result and unRegistBroadcast closes without one. Once selectReceiver is
+ * registered, by the caller, by registerSelectReceiver or automatically on an arrow tap, it
+ * unregisters itself and passes successful results to afterSelectBaseInfo. Registrations made
+ * through the view are tracked and dropped when the view leaves its window.
  */
 package com.telvolia.core.controls;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +52,24 @@
     public static final String BROADCAST_ACTION = "com.nordenia.wlbmiddleware.basetexteditview";
 
     /**
-     * Kept because requestGetFocus casts it to Activity and selectReceiver unregisters itself
-     * through it.
+     * Kept because requestGetFocus casts it to Activity and selectReceiver is registered and
+     * unregisters itself through it.
      */
     protected Context mContext;
+
+    /**
+     * True only while selectReceiver is registered through registerSelectReceiver, including the
+     * automatic registration on an accepted arrow tap. A registration the caller makes directly on
+     * a Context is not tracked here.
+     */
+    private boolean mSelectReceiverRegistered = false;
+
+    /**
+     * When true, every accepted arrow tap registers selectReceiver before the listener and
+     * selectOnClick run, so the picker's result reaches this view without caller code. Off by
+     * default, so callers that register by hand never get a second registration.
+     */
+    private boolean mAutoRegisterSelectReceiver = false;
     protected String mSelectType;
     public TextView txtLabel;
     public EditText editValue;
@@ -163,6 +179,13 @@
 
     private void afterOnClick()
     {
+        // With auto-registration on, selectReceiver is registered before anyone hears of the tap,
+        // so a picker opened by the listener or by selectOnClick can already report back.
+        if (mAutoRegisterSelectReceiver)
+        {
+            registerSelectReceiver();
+        }
+
         // The external listener is told first and the subclass hook runs second. Listener code
         // therefore sees the tap before any picker the subclass opens.
         OnSelectClickListener listener = mOnSelectClickListener;
@@ -198,11 +221,15 @@
     public BroadcastReceiver selectReceiver = new BroadcastReceiver()
     {
         // Each delivery first unregisters this receiver, so one registration handles one result
-        // and the caller must register again before the next selection. If it is not registered,
+        // and it must be registered again before the next selection, by the caller, by
+        // registerSelectReceiver or by the automatic registration. If it is not registered,
         // unregisterReceiver throws IllegalArgumentException, which the catch absorbs.
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Cleared before the call so the tracked state stays right even when the catch below
+            // absorbs an exception.
+            mSelectReceiverRegistered = false;
             try
             {
                 mContext.unregisterReceiver(selectReceiver);
@@ -245,6 +272,60 @@
     }
 
     /**
+     * Registers selectReceiver for BROADCAST_ACTION on mContext so the next sendBroadcast or
+     * unRegistBroadcast reaches this view. A second call while still registered does nothing, so
+     * one result is never delivered twice to the same view.
+     */
+    public BaseTextEditView registerSelectReceiver()
+    {
+        if (!mSelectReceiverRegistered)
+        {
+            mContext.registerReceiver(selectReceiver, new IntentFilter(BROADCAST_ACTION));
+            mSelectReceiverRegistered = true;
+        }
+        return this;
+    }
+
+    /**
+     * Drops a registration made through registerSelectReceiver without waiting for a result.
+     * Unlike unRegistBroadcast it sends nothing, so other views registered for the same action
+     * keep waiting. A registration made directly by the caller is left alone.
+     */
+    public BaseTextEditView unregisterSelectReceiver()
+    {
+        if (mSelectReceiverRegistered)
+        {
+            mSelectReceiverRegistered = false;
+            try
+            {
+                mContext.unregisterReceiver(selectReceiver);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+        return this;
+    }
+
+    public boolean isSelectReceiverRegistered()
+    {
+        return mSelectReceiverRegistered;
+    }
+
+    /**
+     * 设置点击选择箭头时是否自动注册选择结果接收机，默认为false
+     *
+     * @param autoRegister
+     * @return
+     */
+    public BaseTextEditView setAutoRegisterSelectReceiver(boolean autoRegister)
+    {
+        mAutoRegisterSelectReceiver = autoRegister;
+        return this;
+    }
+
+    /**
      * These views are assigned in initView, which the constructor calls after field
      * initialization. They carry no initializer that could overwrite them.
      */
@@ -282,6 +363,15 @@
         setEnableClick(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving its window, typically together with its Activity, can no longer show a
+        // result. Dropping the tracked registration keeps the receiver from outliving the view.
+        unregisterSelectReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public BaseTextEditView setLabel(String strLabel)
     {
         txtLabel.setText(strLabel);
